Several of a card's labelled display lines put the word null in front of staff when the record lacks the value. The open-time line reads 时间：null even when OpenTime is present, and the type, discount and offer lines do the same for their values. Both validity lines come back as null although the record holds validity times. Missing values should leave just the label, and the open-time line should use OpenTime when OpenTimeText is missing or empty. Validity lines should keep any supplied text, otherwise show the record's validity times under 有效期开始： and 有效期：, and stay null without any.

The display getters on this record join a Chinese label to a field with plain string concatenation. In Java, concatenating a null reference yields the four letters null, so a field that never got a value turns into visible text. That is the whole cause of lines such as 卡种：null, 折扣：null and 优惠：null. The comments beside these getters even spell the behaviour out, which tells me it is known, but it is still wrong for something whose only purpose is to be read by a person.

The open-time line is worse than the others, because there the record may actually hold the answer. The getter reads only OpenTimeText. If that is absent while OpenTime is filled, the line prints 时间：null and throws away a usable time. So replacing null with nothing would hide the symptom there and still lose data. The line should look at OpenTime before it gives up.

The two validity getters fail in the opposite way. They hand back their stored Format field and never look at anything else. When nobody has supplied that field, the caller gets a bare null, even if ValidityBeginTime, ValidityTimeText or ValidityTime has a value. The cause is related: a display getter is tied to one field and ignores the neighbouring one that carries the same fact.

This is not a remote case. The item bindings for opened and pre-opened cards read the open-time, type, discount and offer lines straight from the record, and the card adapter starts out holding an empty record made with the no-argument constructor. If a row is ever bound to that empty record, which is probably possible before data arrives, all four lines say null at once.

I want one rule for choosing the value and one for joining it to its label, rather than a conditional written out in each getter. The first rule takes candidates in order and gives the first that is neither null nor empty, or null when none qualifies. The second joins label and value, and gives the label alone when there is no value. Both can be private and static, since they depend on nothing in the record. Public names and signatures stay as they are.

Keeping null as the answer for nothing found, instead of an empty string, matters for the validity getters. They return null today when nothing is stored, and a caller may use that to leave the row out. With null as the signal they can still return null when the record has no validity time at all, while the four labelled getters turn the same signal into a bare label. An empty string would blur those two outcomes.

An alternative would be to repair the fields themselves, by giving them empty-string defaults or by normalising in the setters. I reject that. Gson writes the private fields directly when it parses, so setters are bypassed, and an explicit JSON null would overwrite a default. It would also change what the plain getters return, and code that tests those for null would then behave differently. Doing the choice at the moment the line is built leaves the raw values alone.

For the open-time line I treat an empty OpenTimeText like a missing one. Take OpenTimeText null and OpenTime 2019-05-01: the present line gives 时间：null, the new one gives 时间：2019-05-01. With OpenTimeText empty and the same OpenTime, today's result is the bare label and the new result is again 时间：2019-05-01. With OpenTimeText set to 2019年5月1日, both give 时间：2019年5月1日, because the display text is still the first candidate. With neither field filled, the label stands alone.

OpenTime may well come in a rawer shape than OpenTimeText, perhaps with a clock part. I do not try to reformat it. Guessing at a date pattern could fail on a value that is perfectly readable as it is, and a slightly plain time is far more useful than the word null. What the server really sends there still has to be checked, but no answer to that question makes the fallback worse than the present output.

For validity, supplied text keeps precedence, including an empty string, since someone who sets that field has said what the line should be. Only when it is null does the getter build its own. With ValidityTimeTextFormat null, ValidityTimeText null and ValidityTime 2020-05-01, the present getter returns null and the new one returns 有效期：2020-05-01. If ValidityTimeText holds 一年, that wins and the line reads 有效期：一年. The begin line has just one source, ValidityBeginTime, and uses 有效期开始： as its label.

The open-time getter has a Format field and setter of its own, and it might look tidy to give that stored text precedence as well. I leave it out. Today a value set there has no influence on the line, and the same field can be filled by Gson, so honouring it could alter text on screens that are correct now. The fault I am fixing is a missing value, not who owns the label, and the comment should keep saying that the field is not consulted.

The type, discount and offer lines have no second field that means the same thing, so they only need the bare label. A TypeName of null gives 卡种： instead of 卡种：null, and a TypeName of 年卡 gives 卡种：年卡 before and after. I also considered a placeholder word such as 无 for an absent discount or offer, but that claims there is none, while a missing field says only that we do not know. A bare label makes no such claim.

Several comments become false once this is done and must be corrected with the code: the remark on the Val field that it is printed unchanged, the ones saying a null Val or CardPre prints as null, the one calling the two validity getters plain pass-throughs, and the open-time one. The class comment should also state the rule, so that the next display line follows it. The odd spelling in getCardPreFromat stays, because the bindings call it by that name.

A test should pin the outcomes that differ: an empty record gives four bare labels and two null validity lines, OpenTime is used when OpenTimeText is null or empty, and ValidityTimeText comes before ValidityTime. It should also fix what must not move, namely that filled values produce the same text as now and that a supplied validity text comes back untouched. Building one record through objectFromData with a key set to null is worthwhile too, since that is the path where the setters play no part.

@@ -5,7 +5,10 @@
  * Format getter that computes text builds a new string on every call. Money amounts go through
  * StringUtils.decimalFormat. The amount-paid line is Deposit plus EarnestMoney, the same two
  * amounts the final-payment and earnest-money lines show one by one. Most Format fields are never
- * read, because their getters compute text instead.
+ * read, because their getters compute text instead. The open-time, card type, discount and offer
+ * lines show only their label when the record has no text for them, never the word null. The
+ * open-time line and the two validity lines also fall back to the record's plainer time fields, so
+ * a time that is present is not lost just because its display text is missing.
  */
 package com.quanevex.cloudfitc.bean;
 
@@ -69,7 +72,8 @@
     private String CardHand;
     private int ItemTimes;
     /**
-     * Val is a String and getValFormat prints it unchanged.
+     * Val is a String and getValFormat prints it as it stands, or only the label when it is null
+     * or empty.
      */
     private String Val;
     private String ValFormat;
@@ -209,8 +213,19 @@
         this.ValidityBeginTime = ValidityBeginTime;
     }
 
+    /**
+     * Returns the stored text when there is one, even an empty one. Otherwise the line is built
+     * from ValidityBeginTime, and it is null when that has no text either.
+     */
     public String getValidityBeginTimeTextFormat() {
-        return ValidityBeginTimeTextFormat;
+        if (ValidityBeginTimeTextFormat != null) {
+            return ValidityBeginTimeTextFormat;
+        }
+        String beginTime = firstText(getValidityBeginTime());
+        if (beginTime == null) {
+            return null;
+        }
+        return labelled("有效期开始：", beginTime);
     }
 
     public void setValidityBeginTimeTextFormat(String ValidityBeginTimeTextFormat) {
@@ -227,10 +242,18 @@
 
     /**
      * Unlike most Format getters here, this one and getValidityBeginTimeTextFormat return their
-     * stored field unchanged.
+     * stored field unchanged when it is set. Otherwise this line is built from ValidityTimeText,
+     * or from ValidityTime when that has no text, and it is null when neither has any.
      */
     public String getValidityTimeTextFormat() {
-        return ValidityTimeTextFormat;
+        if (ValidityTimeTextFormat != null) {
+            return ValidityTimeTextFormat;
+        }
+        String validityTime = firstText(getValidityTimeText(), getValidityTime());
+        if (validityTime == null) {
+            return null;
+        }
+        return labelled("有效期：", validityTime);
     }
 
     public void setValidityTimeTextFormat(String ValidityTimeTextFormat) {
@@ -271,9 +294,10 @@
 
     public String getOpenTimeTextFormat() {
         // Builds its text from OpenTimeText, not from the OpenTimeTextFormat field, so
-        // setOpenTimeTextFormat never changes what this returns. A null OpenTimeText prints as
-        // null after the label.
-        return "时间：" + OpenTimeText;
+        // setOpenTimeTextFormat never changes what this returns. When OpenTimeText is null or
+        // empty the plain OpenTime is shown instead, and without either only the label is left.
+        String openTime = firstText(getOpenTimeText(), getOpenTime());
+        return labelled("时间：", openTime);
     }
 
     public void setOpenTimeTextFormat(String OpenTimeTextFormat) {
@@ -418,8 +442,9 @@
     }
 
     public String getTypeNameFormat() {
-        // Plain concatenation: a null TypeName shows the label followed by null.
-        return "卡种：" + getTypeName();
+        // No other field holds the name of the card type, so a missing TypeName leaves only the
+        // label.
+        return labelled("卡种：", firstText(getTypeName()));
     }
 
     public String getOriginalFormat() {
@@ -454,16 +479,43 @@
 
 
     /**
-     * Val is joined unchanged, so a null Val prints as null.
+     * A missing Val leaves only the label. No word such as "none" is put in its place, because an
+     * absent value does not say that the card has no discount.
      */
     public String getValFormat() {
-        return "折扣：" + getVal();
-    }
-
-    /**
-     * CardPre is joined unchanged as well, and the method name keeps the field's spelling, Fromat.
+        return labelled("折扣：", firstText(getVal()));
+    }
+
+    /**
+     * A missing CardPre leaves only the label as well, and the method name keeps the field's
+     * spelling, Fromat.
      */
     public String getCardPreFromat() {
-        return "优惠：" + getCardPre();
+        return labelled("优惠：", firstText(getCardPre()));
+    }
+
+    /**
+     * Picks the value a display line shows: the first one, in the order given, that is neither
+     * null nor empty. Returns null when there is none, so that a caller can tell a missing value
+     * from a present one.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a label and its value. A null value gives the label alone, since plain concatenation
+     * would print the word null after it.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 }
